A restarter always saves into, and restores from, the top level of the bundle it is handed. When one host keeps several owners, each with its own registry, they cannot safely share a single bundle: every restarter works in the same space, so the host has to build and unpack a separate bundle for each owner by hand. Let callers optionally give a key when they create a restarter, so that its state is kept apart under that key on both save and restore. Restarters created without a key must behave exactly as they do today, including for state that is already saved.

Today the restarter is a thin pass-through where bundles are concerned. performSave hands outBundle straight to the registry, and performRestore hands its bundle straight to performRestore$savedstate_release once the lifecycle is confirmed to be below STARTED. Neither method has any notion of which owner the state belongs to. For one owner per bundle that is fine. For a host with several owners, every restarter works at the same level of the same bundle.

The registry probably writes its components under one fixed key of its own, which I still have to check against the library version in use. If so, two restarters saving into one bundle do not merge: the second save replaces what the first wrote, and on restore both registries read the same content. Even if it behaved otherwise, two owners registering providers under equal names would have no separation. The cause is in this class, because it is the only place that knows both the owner and the bundle and it passes the bundle on untouched.

The remedy is an optional key held by the restarter. With a key, saving fills a fresh child bundle and places it in outBundle under the key, and restoring looks up the child under the same key. I prefer fixing the key at creation to adding a key argument to performSave and performRestore. With per-call arguments the two calls could disagree, and the state would silently vanish. A final field set once in the constructor makes the two sides agree by construction. Prefixing provider names is no alternative, since the restarter never handles those names.

Take a host with two owners keyed "header" and "list", both saving into one empty bundle. Under the present lines both registries receive that same bundle, so whatever they write lands side by side or on top of each other. Under the new lines the bundle ends up with exactly two entries from the restarters, "header" and "list", each holding only what its own registry wrote. On restore, the "list" restarter passes the registry the child found under "list" and never touches the other one.

Now take a restarter created through the existing one-argument create. Its key is null, so performSave calls the registry with outBundle itself and performRestore passes on the very bundle it was given, null included. Nothing about the layout of existing saved state shifts. A null key given explicitly means the same thing, which spares a host with an optional key from branching. The STARTED check comes before the lookup, so the IllegalStateException naming the current state is thrown for keyed and unkeyed restarters alike.

Restoring with a key has two absent cases. If the bundle itself is null, which is probably what a first launch gives, null goes through as it does now, because calling getBundle on it would crash. If the bundle exists but has no entry under the key, getBundle returns null and the registry sees the same thing as a fresh start. That second case also arises when an app adopts a key after having saved without one: the older state is not found. I would rather state that in the doc comment than fall back to the top level, because a fallback could hand one owner another owner's state, which is precisely what the key is meant to prevent.

On save, the child is put in place only after the registry has finished filling it. If a provider throws midway, outBundle has not been touched by this restarter. If outBundle already holds an entry under the key, it is replaced as a whole, so no stale components linger. An owner with nothing to save probably leaves an empty child behind, which should restore as nothing; that is worth confirming. Two restarters given the same key still overwrite each other, so the documentation asks for a key unique within the bundle.

Construction needs some care. A private constructor taking an owner and a String sits next to the public one taking an owner and a j_2 marker, so a bare null as second argument becomes ambiguous inside this class. The two spots that pass null therefore need a cast: the public constructor casts to String to delegate, and the Companion casts to j_2 to keep going through the marker constructor. Code outside the class can reach only the public constructor, so its calls still resolve as before. The class comment must describe the key as well.

Tests should pin down that an unkeyed save and restore hand the registry the same bundle as before, that two keyed owners registering equal provider names each get their own values back from one shared bundle, that a null bundle and a missing key both restore cleanly as empty, and that a keyed restore in STARTED still throws.

@@ -2,8 +2,9 @@
  * Connects a SavedStateRegistry to an owner's lifecycle and drives restore and save. attach must
  * run while the lifecycle is still INITIALIZED: it adds a Recreator observer, attaches the
  * registry and sets restarted. performRestore attaches first if needed and restores only before
- * STARTED, while performSave forwards to the registry at any time. Instances come from create
- * through the Companion, which passes a null marker.
+ * STARTED, while performSave forwards to the registry at any time. With a state key, both work on
+ * a child bundle kept under that key, so several owners can share one bundle. Instances come from
+ * create through the Companion, which passes a null marker when no state key is given.
  */
 package app.restore;
 
@@ -20,17 +21,31 @@
     private final OwnerWithRegistry owner;
     private boolean restarted;
     private final SavedStateRegistry savedStateRegistryController;
+    // Key of the child bundle that holds this owner's state, or null when the state sits directly
+    // in the bundle passed in.
+    private final String stateKey;
 
     public SavedStateRestarter(OwnerWithRegistry owner, j_2 marker) {
-        this(owner);
+        // A bare null would match both two-argument constructors.
+        this(owner, (String) null);
     }
 
     public static final SavedStateRestarter create(OwnerWithRegistry ownerWithRegistry) {
         return Companion.create(ownerWithRegistry);
     }
 
-    private SavedStateRestarter(OwnerWithRegistry owner) {
+    /**
+     * Creates a restarter that keeps its state in a child bundle under stateKey. The key must be
+     * unique within the bundle and the same on save and restore. State that was saved without a
+     * key is not found once a key is given. A null key behaves like create without a key.
+     */
+    public static final SavedStateRestarter create(OwnerWithRegistry ownerWithRegistry, String stateKey) {
+        return Companion.create(ownerWithRegistry, stateKey);
+    }
+
+    private SavedStateRestarter(OwnerWithRegistry owner, String stateKey) {
         this.owner = owner;
+        this.stateKey = stateKey;
         this.savedStateRegistryController = new SavedStateRegistry();
     }
 
@@ -60,14 +75,30 @@
         // Restore runs in any state below STARTED; in STARTED or RESUMED it throws with the state
         // in the message.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            this.savedStateRegistryController.performRestore$savedstate_release(bundle);
+            this.savedStateRegistryController.performRestore$savedstate_release(findState(bundle));
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
     }
 
     public final void performSave(Bundle outBundle) {
-        this.savedStateRegistryController.performSave(outBundle);
+        if (this.stateKey == null) {
+            this.savedStateRegistryController.performSave(outBundle);
+            return;
+        }
+        // The child goes in only once it is complete, and replaces any earlier one as a whole.
+        Bundle child = new Bundle();
+        this.savedStateRegistryController.performSave(child);
+        outBundle.putBundle(this.stateKey, child);
+    }
+
+    // Returns the bundle this owner's state was saved in. Null means there is nothing to restore:
+    // either no bundle was passed in, or it has no child under the state key.
+    private Bundle findState(Bundle bundle) {
+        if (this.stateKey == null || bundle == null) {
+            return bundle;
+        }
+        return bundle.getBundle(this.stateKey);
     }
 
     public static final class Companion {
@@ -79,7 +110,11 @@
         }
 
         public final SavedStateRestarter create(OwnerWithRegistry owner) {
-            return new SavedStateRestarter(owner, null);
+            return new SavedStateRestarter(owner, (j_2) null);
+        }
+
+        public final SavedStateRestarter create(OwnerWithRegistry owner, String stateKey) {
+            return new SavedStateRestarter(owner, stateKey);
         }
     }
 }
